On the reset password screen, the user types a phone number but has to reach for the next button to ask for a verification code. The keyboard's own action key does nothing useful there, and a hardware Enter key does not send the request either. Pressing the keyboard action key, or Enter on a hardware keyboard, should behave exactly like tapping next. That means the same number check, the same network check, the same toasts and a single request per press. This matters most on small screens, where the open keyboard can cover the button.

Today the screen has one way to send the request, the next button. The `bt_next` case in `onClick` holds all the logic. It reads the field text before the switch, then checks it with `StringUtil.Contrast`. If the number passes, it checks `NetworkUtils.isNetConnected`. When both pass it calls `resetPxdPresenterImpl.get_verify_code` with the fixed URL and the number. When either check fails it shows one of two toasts and sends nothing. The phone field has a text watcher and a click listener, but nothing listens for the editor action. So pressing the keyboard's action key only triggers the framework's default behaviour for the field, and no request is sent.

The need is a second way to start the same flow from the keyboard. The main point is that it must be the same flow. It must not become a second copy that drifts, for example by skipping the network check or using a different toast. So the first step is to move the body of the `bt_next` case into a private method, `request_verify_code`, that takes the number and does the two checks and the presenter call. The button case then calls it with the `photo_munber` it already reads, and the editor action calls it with the text of the view that fired. The existing comment about the failing checks moves with the logic, because it is still true of the method.

I considered a shortcut: have the editor action just call `bt_next.performClick()`. That would reuse `onClick` without a refactor. But it routes a keyboard event through a fake button click. It also makes the behaviour depend on the button's click state, and it reads less clearly than a named method that both paths share. A plain method call is easier to test and to follow.

To receive the action, the activity also implements `TextView.OnEditorActionListener`, in the same style as the other listener interfaces it already implements. `init` then registers the activity on `et_photo_munber`, just as it does for the text watcher. I also set the field's IME options to `EditorInfo.IME_ACTION_GO` in `init`, so the soft keyboard shows a go-style key and reports that action id. Setting it in code rather than in the layout keeps the behaviour and the listener in one place. It also means whatever the layout declares for the action no longer matters. The field is a phone number, so its input type is probably single-line, and that is what lets the IME action be delivered instead of a newline.

Hardware keyboards need their own handling. A physical Enter key usually reaches `onEditorAction` as a key event, often with `IME_NULL` as the action id, and it arrives twice, once for the down press and once for the up press. If I sent a request for both, one press would send two verification requests. So I act only when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. I still return true for the matching up press so it is consumed and does not fall through to default handling. For the soft keyboard case the event is normally null, which is why the null check comes before reading the key code.

The return value matters for the other cases. For `IME_ACTION_GO` and an Enter down press I return true, because the action is handled. For any other action id and no Enter key I return false, so the framework keeps its default behaviour for actions this screen does not care about.

Here is an example. A user types a number that `StringUtil.Contrast` accepts, with the network connected, and presses the keyboard's go key. Under the present code nothing reaches the presenter, and the user must find and tap next. Under the new code `onEditorAction` gets `IME_ACTION_GO` and calls `request_verify_code` with the field text. The presenter then calls `get_verify_code`, and `showDialog` and the later callbacks run as they do for the button. In a second example the user presses hardware Enter on a number that fails `Contrast`. The down press shows the same invalid-number toast the button shows, and the up press is swallowed, so only one toast appears and no request goes out.

Nothing else about the screen changes. The back button, the clear icon and its visibility logic stay as they are. The same goes for the toasts' texts, the URL passed to the presenter, and the `mobile_phone` extra set in `succeedMsg`. The existing weakness noted in `succeedMsg`, that the extra is read from the field at success time, applies equally to both entry points. It stays as it is because it is a separate concern. Callers start this activity by class, and a test waits for it by class, so adding an interface and a private method affects neither.

Neither entry point guards against a second press while a request is in flight. The button already allows that and the keyboard path inherits it, so the two stay consistent. The load mask shown by `showDialog` probably blocks further input while it is up, which limits the practical impact.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_GO` should lead to exactly one `get_verify_code` call with the field's number. An Enter down press followed by an up press should lead to one call, not two, and both should return true. An unrelated action id with a null event should return false and call nothing. A number rejected by `Contrast` should produce the same toast through either path and no presenter call.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
 /**
  * 重置密码
  */
-public class Reset_Password_activity extends Activity implements View.OnClickListener,TextWatcher,NoResult_View{
+public class Reset_Password_activity extends Activity implements View.OnClickListener,TextWatcher,NoResult_View,TextView.OnEditorActionListener{
     TextView header_back_btn;
     EditText et_photo_munber;
     ImageView iv_clear_photo;
@@ -64,6 +66,9 @@
         et_photo_munber.setOnClickListener(this);
         bt_next.setOnClickListener(this);
         iv_clear_photo.setOnClickListener(this);
+        // The keyboard's action key submits the number just like the next button.
+        et_photo_munber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_photo_munber.setOnEditorActionListener(this);
     }
 
     @Override
@@ -82,19 +87,26 @@
                 }
                 break;
             case R.id.bt_next:
-                // A number that fails StringUtil.Contrast, or a missing network connection, stops
-                // here with a toast and sends no request.
-                if (StringUtil.Contrast(photo_munber)){
-                    if (NetworkUtils.isNetConnected(this)){
-                        resetPxdPresenterImpl.get_verify_code("https://cardapp.example/api/common/get_verify_code", photo_munber);
-                    }else {
-                        ToastUtil.showToast(this, "\u7f03\u6220\u7cb6\u95bf\u6b12\ue1e4");
-                    }
-                }else {
-                    ToastUtil.showToast(this, "\u93b5\u5b2b\u6e80\u9359\u950b\u6e41\u7487\ufffd");
-                }
+                request_verify_code(photo_munber);
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key, so both run the same checks.
+     */
+    private void request_verify_code(String photo_munber) {
+        // A number that fails StringUtil.Contrast, or a missing network connection, stops
+        // here with a toast and sends no request.
+        if (StringUtil.Contrast(photo_munber)){
+            if (NetworkUtils.isNetConnected(this)){
+                resetPxdPresenterImpl.get_verify_code("https://cardapp.example/api/common/get_verify_code", photo_munber);
+            }else {
+                ToastUtil.showToast(this, "\u7f03\u6220\u7cb6\u95bf\u6b12\ue1e4");
+            }
+        }else {
+            ToastUtil.showToast(this, "\u93b5\u5b2b\u6e80\u9359\u950b\u6e41\u7487\ufffd");
         }
     }
 
@@ -118,6 +130,19 @@
             iv_clear_photo.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_GO; a hardware Enter key arrives as a key event and
+        // is acted on for its down press only, so one press sends one request.
+        boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_GO || (enter_key && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            request_verify_code(v.getText().toString());
+            return true;
+        }
+        // The matching up press is consumed too, so it does not fall through to default handling.
+        return enter_key;
     }
 
     @Override
